The uninstall dialog always prints the "最近一次使用" and "安装时间" rows as a bare year-month-day, and nothing lets a caller change that. Screens that open the dialog cannot show the time of day, or use a different date layout, without copying the whole dialog. Callers should be able to choose the date pattern when they build the dialog. Anyone who does not choose one must keep today's yyyy-MM-dd output. A missing or unusable pattern must never leave the rows blank or crash the dialog while it binds.

Today bindData builds two separate `SimpleDateFormat("yyyy-MM-dd")` instances, one for `appInfo.lastUsedTime` and one for `appInfo.installTime`. It prefixes the results with "最近一次使用:" and "安装时间:" and sets them on `popTvData3` and `popTvData4`. The pattern is a literal inside bindData. The builder only carries `title`, `appInfo`, `context` and `listener`, so a caller has no way to influence how those dates look. The comment above the formatting also says that a new formatter is built for each date, which shows the duplication is known but was left alone.

The need comes from the dialog's own job. It shows facts about one installed app, and two of those facts are timestamps with millisecond precision. Cutting them to a day is a presentation choice, and it belongs to whoever opens the dialog, not to the dialog itself. The builder is already where callers express such choices; the `title` field, for example, changes the action button text and even hides `data5`. A date pattern is the same kind of option.

I want the builder to carry a pattern string, copied into the dialog by the constructor like the other fields. I also want one formatter made from it and reused for both rows. The builder field starts at a shared default constant holding "yyyy-MM-dd". Code that creates `UninstallDialogBuilder` and never touches the new field therefore gets exactly the text it gets now. I know of two places that build the dialog this way, creating a builder from a fragment's context and calling `new UninstallDialog(builder).show()`. Both keep compiling and keep their output. The dialog's existing field names `title`, `appInfo` and `listener` are read elsewhere, and they stay as they are.

The builder exposes its fields publicly and has no setters today. I still add a small fluent `setDatePattern` that returns the builder, so a caller can write the option in one expression. The public field stays too, which keeps the option consistent with how `title` and `appInfo` are set. The setter only assigns; it does no validation, because validation happens in one place on the dialog side.

I considered letting the caller pass a ready `SimpleDateFormat` instead of a string. That would let them control locale and time zone too. But it means handing a mutable, non-thread-safe object across the builder, and the rest of the builder deals in plain values. A pattern string is what the present literal already is, so turning the literal into a parameter is the smallest faithful step. Locale and time zone keep following the defaults, as the existing comment says.

Edge cases come from the string. A null or empty pattern should mean the default, not an empty row. `new SimpleDateFormat("")` would format every date as an empty string, and a null pattern throws a NullPointerException. I normalise this once in the constructor with `TextUtils.isEmpty`, the same check bindData already uses for `title`, `dataUsage` and `cacheSize`. After that, the dialog's `datePattern` field is never null or empty.

A pattern can also be non-empty yet unusable, for example one holding an unquoted letter that `SimpleDateFormat` does not know. The constructor throws `IllegalArgumentException` for such a pattern. If that happened inside bindData, after the name, icon and data rows were already filled, the dialog would fail halfway through binding. I would rather fall back. A small private method builds the formatter, catches `IllegalArgumentException` and returns the default-pattern formatter instead. The rows always show a date, and the click listeners below the date rows still get attached. Those listeners are what let the user close or confirm the dialog, so reaching them matters more than honouring a broken pattern.

The order in bindData stays as it is. The null `appInfo` check still dismisses and returns first, so the formatter is never built for a dialog that is about to vanish. The title, icon, name, data usage and cache size handling come before the dates untouched. The `data5` visibility rule and the three `setOnClickListener` calls come after, untouched. Only the two formatter constructions collapse into one `createDateFormat()` call, shared by both `format` calls. The `@SuppressLint` on bindData already covers "SimpleDateFormat". The new helper gets the same annotation, since it is now the place that constructs the formatter.

Two examples. Take `installTime` of 0 and the default time zone set to UTC. Today the row reads "安装时间:1970-01-01". With no pattern chosen it still reads "安装时间:1970-01-01". If the caller sets the pattern to "yyyy-MM-dd HH:mm", the same value reads "安装时间:1970-01-01 00:00". A `lastUsedTime` of 86400000 with the default pattern reads "最近一次使用:1970-01-02" both before and after. Calling `setDatePattern("")` or `setDatePattern(null)` also yields "1970-01-02", because the constructor swaps in the default.

Comments need to follow the code. The class header says last-used and install times "are formatted as dates". It should now say they use the builder's pattern, yyyy-MM-dd by default. The comment in bindData says a new formatter is built for each date, which stops being true, so it changes to say one formatter serves both. Its 1970-01-01 example gets qualified with "with the default pattern". The builder's Javadoc says the constructor copies its fields once and explains null `appInfo`. It gains a sentence on how an empty pattern is treated.

I leave the `1970` display for a zero `lastUsedTime` alone. That is a separate question of what to show for an app that was never used, and changing it would alter output that no caller asked to change. Likewise the row prefixes, the data usage and cache texts, and the `title` handling stay byte for byte the same.

A test should pin down four things. A builder left untouched produces "yyyy-MM-dd" text in both date rows. A custom pattern reaches both rows, not just one. Null and empty patterns fall back to the default. A pattern that `SimpleDateFormat` rejects also falls back, without throwing out of bindData, and the three click listeners are still attached afterwards. Since formatting depends on the default time zone, such a test should set it explicitly before comparing strings.

@@ -2,7 +2,8 @@
  * Shows details of an installed app from an AppPkgInfoEntity, with an action button and two cancel
  * controls. createBinding checks eleven child views in a fixed order, and bindData fills them. The
  * name and icon are always set; data usage and cache size only when non-empty; last-used and
- * install times are formatted as dates. A set title becomes the action button's text, and one
+ * install times are formatted with the builder's date pattern (yyyy-MM-dd unless the caller picks
+ * another). A set title becomes the action button's text, and one
  * fixed title hides data5. Both cancel controls go to ClickDispatcher classes with code 4, and the
  * action button goes to ClickHandler code 2. The listener is kept as a public field and is not
  * called in this class.
@@ -37,6 +38,11 @@
     public final String title;
     public final AppPkgInfoEntity appInfo;
     public final UninstallListener listener;
+    /** Pattern for the last-used and install dates; never null or empty after construction. */
+    public final String datePattern;
+
+    /** Pattern used when the builder leaves the date pattern null, empty or unusable. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public interface UninstallListener {
         void onCancel(UninstallDialog dialog);
@@ -129,13 +135,12 @@
             ((AppUninstallDialogLayoutBinding) this.binding).popTvData2.setText(String.format("缓存文件: %s", cacheSize));
         }
         // Date takes milliseconds since the epoch, and SimpleDateFormat uses the default time
-        // zone. For example, a lastUsedTime of 0 formats as 1970-01-01 in UTC. A new formatter is
-        // built for each date.
-        String lastUsed = new SimpleDateFormat("yyyy-MM-dd").
-                format(new Date(appInfo.lastUsedTime));
+        // zone. For example, a lastUsedTime of 0 formats as 1970-01-01 in UTC with the default
+        // pattern. One formatter, built from datePattern, serves both dates.
+        SimpleDateFormat dateFormat = createDateFormat();
+        String lastUsed = dateFormat.format(new Date(appInfo.lastUsedTime));
         ((AppUninstallDialogLayoutBinding) this.binding).popTvData3.setText("最近一次使用:" + lastUsed);
-        String installTime = new SimpleDateFormat("yyyy-MM-dd").
-                format(new Date(appInfo.installTime));
+        String installTime = dateFormat.format(new Date(appInfo.installTime));
         ((AppUninstallDialogLayoutBinding) this.binding).popTvData4.setText("安装时间:" + installTime);
         // TextUtils.equals also handles a null title. Any title other than this exact label keeps
         // data5 visible.
@@ -148,17 +153,42 @@
     }
 
     /**
+     * Builds the formatter for the last-used and install rows. A pattern that SimpleDateFormat
+     * rejects falls back to DEFAULT_DATE_PATTERN, so binding never stops halfway and the rows are
+     * never left without a date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private SimpleDateFormat createDateFormat() {
+        try {
+            return new SimpleDateFormat(this.datePattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+    }
+
+    /**
      * The constructor copies these fields once. A null appInfo is allowed and makes bindData
-     * dismiss the dialog.
+     * dismiss the dialog. A null or empty datePattern is replaced by DEFAULT_DATE_PATTERN.
      */
     public static final class UninstallDialogBuilder {
         public String title;
         public AppPkgInfoEntity appInfo;
         public final Context context;
         public UninstallListener listener;
+        // Starts at the default so builders that never set it keep the yyyy-MM-dd dates.
+        public String datePattern = DEFAULT_DATE_PATTERN;
 
         public UninstallDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the SimpleDateFormat pattern for the last-used and install rows. A null or empty
+         * pattern means the default.
+         */
+        public UninstallDialogBuilder setDatePattern(String datePattern) {
+            this.datePattern = datePattern;
+            return this;
         }
     }
 
@@ -167,5 +197,6 @@
         this.title = builder.title;
         this.appInfo = builder.appInfo;
         this.listener = builder.listener;
+        this.datePattern = TextUtils.isEmpty(builder.datePattern) ? DEFAULT_DATE_PATTERN : builder.datePattern;
     }
 }
